The enchanting-table test in the mod's test class repeats the same `assertTrue(takes(...))` / `assertFalse(takes(...))` pair for every enchantment and item. It loops over groups of enchantments, so a failing check reports only "expected true but was false", without saying which enchantment or item broke. The compatibility test has the same problem. It also checks hammer against haste in only one order, although its own comment says compatibility has to hold both ways.

The checks should read as short statements of which enchantments take or refuse which items. Every failure should name the enchantment and item involved, and the haste case should be checked in both orders. No existing check may be dropped or weakened.

Today every enchanting-table check goes through the private `takes` helper. It builds an `ItemStack` and asks `canApplyAtEnchantingTable`, and the test wraps each call in `assertTrue` or `assertFalse`. The axe-only, pickaxe and sword-only groups are written as for-loops over `List.of(...)`, with one assertion line per item inside. The tier-limit section spells out seven single checks, one per line. The pattern is the same everywhere: a set of enchantments, a set of items, and an expectation that the table takes or refuses them. It is written out longhand each time.

The bigger cost of that shape shows up on failure. Inside the loop over `List.of(LIFESTEAL, LIGHTNING, POISON)`, suppose `assertTrue(takes(swordOnly, anotherModsTool("swords")))` fails. JUnit reports only that it expected true and got false. The stack trace points at a line shared by three enchantments, so the reader cannot tell whether lifesteal, lightning or poison broke, and must rerun in a debugger to find out. The matching rules are the point of this test: by tag versus by listed item, and tier limits. A failure there should name the enchantment and the item at once.

I want two helpers, `assertTakes` and `assertRefuses`. Each takes a list of holders and a varargs run of items, asserts for every pairing, and supplies a lazy message built from `holder.getId()` and the item. The message supplier overloads of `assertTrue` and `assertFalse` already come with JUnit 5, so no import is needed beyond what the file has. The supplier only runs on failure, so passing runs pay nothing for the string.

I also considered a single-holder form with the items as varargs. I keep the list form because three of the groups really are groups, and one signature for both cases keeps the call sites uniform. The single cases, such as `EXPLOSION` or `GRAVEL_DUPPER`, become `List.of(EXPLOSION)`. That is slightly wordier than a bare holder but reads the same. Two varargs in one method are impossible, and a generic varargs of holders would draw an unchecked warning, so the list is the cleaner choice.

None of the checks change. The axe group still takes `IRON_AXE` and `WOODEN_AXE` and refuses `IRON_PICKAXE`. `HASTE` and `HAMMER` still take `WOODEN_PICKAXE` and a tool carrying only the pickaxes tag. The explosion, gravel and leaf tier checks keep the same expected value for the same item. The sword group still takes `IRON_SWORD` and a sword-tagged foreign tool, and refuses `IRON_AXE`.

One small difference: `anotherModsTool("pickaxes")` used to be called once per loop iteration. Now it is built once per call site and shared across the listed enchantments. Each check still wraps it in a fresh `ItemStack`, and an item only carries tags, so sharing it changes nothing the enchantment can observe. The comment about tier limits stays above the tier checks and remains accurate.

The compatibility test gets the same treatment. It currently asserts `HAMMER` against `EXPLOSION` in both orders by hand. It then asserts `HAMMER` against `HASTE` in only one order, even though the comment right above says both orders matter because `isCompatibleWith` consults both enchantments. I want an `assertCompatibility(expected, first, second)` helper that asserts the expected value in both directions, with a message such as "first id with second id" that names the direction that disagreed.

The hammer/explosion pair keeps its two existing checks. The hammer/haste pair gains the reverse check, `HASTE` compatible with `HAMMER`. That sharpens the case and does not loosen it. If compatibility is symmetric, as the comment says, the new check passes. If haste ever grew a one-sided exclusion, this test would now catch it.

I rejected a helper that returned one combined boolean for both orders. For the incompatible pair, asserting that the combination is false would pass if only one side refused. That would loosen the current two `assertFalse` lines, which each require their own direction to refuse.

To show the difference with a concrete case, suppose `POISON` stopped accepting the sword-tagged tool. Under the present lines the failure reads "expected: <true> but was: <false>" at the loop line, with no name. Under the new lines the message begins with "lordalia_custom_enchantments:poison should take", followed by the item's string form. That is probably its registry name for vanilla items, and whatever the test item prints for the foreign tool. Similarly, if `HASTE` refused `HAMMER`, the present test would pass silently. The new one fails with a message pairing `haste` with `hammer`, in that order.

@@ -37,6 +37,30 @@
 		return holder.get().canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	/** Asserts that each listed enchantment takes each listed item, naming the pair that fails. */
+	private static void assertTakes(List<DeferredHolder<Enchantment, Enchantment>> holders, Item... items) {
+		for (DeferredHolder<Enchantment, Enchantment> holder : holders) {
+			for (Item item : items) {
+				assertTrue(takes(holder, item), () -> holder.getId() + " should take " + item);
+			}
+		}
+	}
+
+	/** Asserts that each listed enchantment refuses each listed item, naming the pair that fails. */
+	private static void assertRefuses(List<DeferredHolder<Enchantment, Enchantment>> holders, Item... items) {
+		for (DeferredHolder<Enchantment, Enchantment> holder : holders) {
+			for (Item item : items) {
+				assertFalse(takes(holder, item), () -> holder.getId() + " should refuse " + item);
+			}
+		}
+	}
+
+	/** Asserts the expected compatibility in both orders, naming the order that disagrees. */
+	private static void assertCompatibility(boolean expected, DeferredHolder<Enchantment, Enchantment> first, DeferredHolder<Enchantment, Enchantment> second) {
+		assertEquals(expected, first.get().isCompatibleWith(second.get()), () -> first.getId() + " with " + second.getId());
+		assertEquals(expected, second.get().isCompatibleWith(first.get()), () -> second.getId() + " with " + first.getId());
+	}
+
 	private static Set<String> names(Predicate<Enchantment> rule) {
 		// Ids are collected into a set, so two holders under one path count once.
 		return REGISTRY.getEntries().stream().filter(holder -> rule.test(holder.get())).map(holder -> holder.getId().path()).collect(Collectors.toSet());
@@ -65,29 +89,21 @@
 
 	@Test
 	void enchantingTableTakesEachFamilysItemsOnly() {
-		for (DeferredHolder<Enchantment, Enchantment> axeOnly : List.of(CULTIVATING, TREE_CHOPPER)) {
-			assertTrue(takes(axeOnly, Items.IRON_AXE));
-			assertTrue(takes(axeOnly, Items.WOODEN_AXE));
-			assertFalse(takes(axeOnly, Items.IRON_PICKAXE));
-		}
-		for (DeferredHolder<Enchantment, Enchantment> anyPickaxe : List.of(HASTE, HAMMER)) {
-			assertTrue(takes(anyPickaxe, Items.WOODEN_PICKAXE));
-			assertTrue(takes(anyPickaxe, anotherModsTool("pickaxes")));
-		}
+		List<DeferredHolder<Enchantment, Enchantment>> axeOnly = List.of(CULTIVATING, TREE_CHOPPER);
+		assertTakes(axeOnly, Items.IRON_AXE, Items.WOODEN_AXE);
+		assertRefuses(axeOnly, Items.IRON_PICKAXE);
+		assertTakes(List.of(HASTE, HAMMER), Items.WOODEN_PICKAXE, anotherModsTool("pickaxes"));
 		// Tier limits: the wooden pickaxe and the golden shovel are refused where iron tools pass,
 		// yet GRAVEL_FORTUNE takes the golden shovel.
-		assertFalse(takes(EXPLOSION, Items.WOODEN_PICKAXE));
-		assertTrue(takes(EXPLOSION, Items.IRON_PICKAXE));
-		assertFalse(takes(GRAVEL_DUPPER, Items.GOLDEN_SHOVEL));
-		assertTrue(takes(GRAVEL_DUPPER, Items.IRON_SHOVEL));
-		assertTrue(takes(GRAVEL_FORTUNE, Items.GOLDEN_SHOVEL));
-		assertTrue(takes(LEAF_FORTUNE, Items.IRON_HOE));
-		assertTrue(takes(LEAF_FORTUNE, anotherModsTool("hoes")));
-		for (DeferredHolder<Enchantment, Enchantment> swordOnly : List.of(LIFESTEAL, LIGHTNING, POISON)) {
-			assertTrue(takes(swordOnly, Items.IRON_SWORD));
-			assertTrue(takes(swordOnly, anotherModsTool("swords")));
-			assertFalse(takes(swordOnly, Items.IRON_AXE));
-		}
+		assertRefuses(List.of(EXPLOSION), Items.WOODEN_PICKAXE);
+		assertTakes(List.of(EXPLOSION), Items.IRON_PICKAXE);
+		assertRefuses(List.of(GRAVEL_DUPPER), Items.GOLDEN_SHOVEL);
+		assertTakes(List.of(GRAVEL_DUPPER), Items.IRON_SHOVEL);
+		assertTakes(List.of(GRAVEL_FORTUNE), Items.GOLDEN_SHOVEL);
+		assertTakes(List.of(LEAF_FORTUNE), Items.IRON_HOE, anotherModsTool("hoes"));
+		List<DeferredHolder<Enchantment, Enchantment>> swordOnly = List.of(LIFESTEAL, LIGHTNING, POISON);
+		assertTakes(swordOnly, Items.IRON_SWORD, anotherModsTool("swords"));
+		assertRefuses(swordOnly, Items.IRON_AXE);
 	}
 
 	@Test
@@ -103,9 +119,8 @@
 	@Test
 	void hammerAndExplosionAreIncompatibleBothWays() {
 		// Asserted in both orders, since isCompatibleWith consults both enchantments.
-		assertFalse(HAMMER.get().isCompatibleWith(EXPLOSION.get()));
-		assertFalse(EXPLOSION.get().isCompatibleWith(HAMMER.get()));
+		assertCompatibility(false, HAMMER, EXPLOSION);
 		// Haste shows that hammer is not incompatible with everything.
-		assertTrue(HAMMER.get().isCompatibleWith(HASTE.get()));
+		assertCompatibility(true, HAMMER, HASTE);
 	}
 }
